The area filter on the needs screen loads its data once, when the screen opens: first the provinces, then the cities. If either request fails, nothing happens. The area panel stays empty for as long as the screen is open, and the only way to fill it is to leave and come back.

Tapping the area tab after a failed load should try the load again. If only the city step failed, only the cities should be fetched again, because the provinces already arrived. A load that is still in progress must not be duplicated, and a load that already succeeded must not be repeated.

Today `init` kicks off the area data with a single `getDataLocaton("2", NET_PROVINCE)`. When that reply reaches `succeed`, the NET_PROVINCE branch sends the city request with `getDataLocaton("3", NET_CITY)` and keeps the parsed provinces in `provinceBeanList`. When the city reply arrives, the NET_CITY branch hands both lists to `viewArea.buildData`. That is the only route by which `viewArea` receives data from the network. The other route is the shortcut in `getDataLocaton`: when the static `LayoutArea.areaBeanList` already has entries, it calls `viewArea.buildLocation()` and sends nothing.

The weak spot is `error`. Its body is empty, so a failed province or city request is simply dropped. No part of the activity ever calls `getDataLocaton` again, so `viewArea` keeps whatever empty state it started in. Tab 1 still toggles it open through `showAnima`, and the user sees an area picker with nothing in it. The chain also has two steps, so there are two ways to end up stuck. The province request can fail, or the province request can succeed and the city request fail after it.

What I want is a retry that is tied to the moment the user actually needs the data: a tap on the area tab. I prefer that to retrying straight away inside `error`. An immediate retry could loop quickly against a server that is down or a phone that is offline, and it would send requests the user never asked for. A retry on the tab tap only costs a request when someone is about to look at the panel, and it needs no timers.

To decide whether a tap should send anything, the activity has to know where the load stands. I track three states in one int field: idle, loading and ready. They sit next to `NET_CITY` and `NET_PROVINCE` in the same `private final int` style. A single field with three values reads more clearly than two booleans that could disagree. The field starts idle. `getDataLocaton` moves it to loading just before `getLoad` goes out. Doing it before the call rather than after means that even a reply delivered very early cannot have its state overwritten. The shortcut branch that calls `buildLocation` moves the state straight to ready, because the panel is then filled without any request. The NET_CITY branch of `succeed` sets ready after `buildData`. `error` sets the state back to idle, but only for `NET_PROVINCE` or `NET_CITY`, so that a failure with some other code cannot disturb the area load.

The starting point of the chain moves into a small method, `loadArea`. It does nothing unless the state is idle. If `provinceBeanList` is already set, only the cities are missing, so it calls `getDataLocaton("3", NET_CITY)`. Otherwise it starts over with `getDataLocaton("2", NET_PROVINCE)`. `init` calls `loadArea` in place of the direct province request. On the first run the state is idle and `provinceBeanList` is still null, so the first request is exactly the same as today: level "2" with code NET_PROVINCE. The tab handler calls `loadArea` in the `layoutTab1` case, just before `showAnima(viewArea)`.

I need the province-then-city split in the retry because the NET_CITY branch passes the saved `provinceBeanList` to `buildData`. If only the city request failed, the provinces are already in memory and fetching them again would be wasted work. The NET_PROVINCE branch of `succeed` assigns `provinceBeanList` right after it sends the city request. The city reply, or its failure, arrives later through `succeed` or `error`, so by the time the state goes back to idle after a city failure, the list is set. I leave the order inside the NET_PROVINCE branch unchanged, since nothing in this feature needs it moved.

Here is the first example. The province request fails, so `error(data, 101)` is called. Under the present lines nothing happens, and every later tap on tab 1 opens an empty panel. Under the new lines the state goes back to idle and `provinceBeanList` is still null. The next tap on tab 1 sends `URL_AREAS_LEVEL + "2"` with code 101 and then opens the panel. When that reply succeeds, the city request follows as before and the panel is filled once the city reply arrives.

Here is the second example. The province reply succeeds and the city request fails with `error(data, 100)`. Today the provinces sit unused in `provinceBeanList` and the panel stays empty. With the change the state is idle and the list is not null, so the next tap sends only `URL_AREAS_LEVEL + "3"` with code 100. A successful reply then goes through `buildData` with the provinces kept from the first round, and the state becomes ready.

Some of the other cases matter just as much. A tap while a request is still out finds the state loading and sends nothing, so a user tapping several times in a row does not start parallel chains. A tap after a successful load finds the state ready and sends nothing, so the working case behaves exactly as it does now. The tab handler toggles: a second tap on tab 1 closes the panel. `loadArea` runs on closing taps too, but it is harmless, because after a failure a closing tap is also a reasonable moment to retry and in every other state it returns at once. The shortcut through `LayoutArea.areaBeanList` still wins whenever that static list has entries. In that case `getDataLocaton` builds the view from it and sets ready without any network call.

One gap remains. A reply that arrives in `succeed` but holds data `JSON.parseArray` cannot read would still throw inside `succeed`, as it does today. That is a different problem from a failed request, and I keep it out of this feature.

Several comments must stay true. The file header describes the area load and should say that a failed area request is retried on the next tap of the area tab. The comment in `init` next to the first request should point at `loadArea`. The doc comment on `onTabClick` should mention that tab 1 may send the load again first. The doc comment on `getDataLocaton` should say that it also records the load state.

Callers see nothing new in terms of API. `onClickView` and `onTabClick` keep their names and signatures, and the generated view binding calls them as before. `FilterTabNeedAdapter` only compares against the class name, and `NeedsMainFragment` only opens the activity. The fields and methods I introduce are private. The request codes and URLs sent to the server are the same values as before.

A test should pin these points down. Calling `error` with NET_PROVINCE and then tapping tab 1 should produce one `getLoad` for level "2". Calling `succeed` with NET_PROVINCE and then `error` with NET_CITY, followed by a tap, should produce one `getLoad` for level "3" only. A tap while a request is pending should produce no new `getLoad`. A tap after `succeed` with NET_CITY should produce none. An `error` with an unrelated code should leave a loading state as it is, so the next tap sends nothing.

@@ -6,6 +6,7 @@
  * which uses the shared AnimationUtils state to keep one panel open at a time. Tapping the
  * backdrop, pressing Back while it shows, or receiving a FilterNumBean event closes the open
  * panel. The EventBus registration in init is paired with the unregister in onDestroy.
+ * If the province or city request fails, the next tap on the area tab sends it again.
  */
 package com.belrira.ppb.activity.needs;
 
@@ -93,6 +94,18 @@
     private final int NET_PROVINCE = 101;
 
     /**
+     * Progress of the province-then-city area load: AREA_IDLE before the first request or after a
+     * failed one, AREA_LOADING while a request is out, AREA_READY once viewArea has its data.
+     */
+    private final int AREA_IDLE = 0;
+
+    private final int AREA_LOADING = 1;
+
+    private final int AREA_READY = 2;
+
+    private int areaState = AREA_IDLE;
+
+    /**
      * Filled from the intent extras stored under this class's name; stays null when the intent has
      * no extras.
      */
@@ -126,9 +139,9 @@
             }
         }
         initTabType();
-        // Level "2" fetches provinces; the city request (level "3") is sent from succeed once this
-        // reply arrives.
-        getDataLocaton("2", NET_PROVINCE);
+        // Starts with level "2" (provinces); the city request (level "3") is sent from succeed once
+        // that reply arrives. A failed step is sent again from the area tab through loadArea.
+        loadArea();
         initNeeds();
     }
 
@@ -200,22 +213,30 @@
             // buildData takes both lists: the provinces saved from the earlier NET_PROVINCE reply
             // and the cities parsed here.
             viewArea.buildData(provinceBeanList, cityBeanList);
+            areaState = AREA_READY;
         }
     }
 
     @Override
     public void error(Object data, int netCode) {
-
+        // A failed province or city request leaves the area panel empty; going back to idle lets
+        // the next tap on the area tab send it again.
+        if (netCode == NET_PROVINCE || netCode == NET_CITY) {
+            areaState = AREA_IDLE;
+        }
     }
 
 
     /**
      * Tab 1 toggles the area panel, tab 2 the type pager container, and tab 3 the needs grid.
+     * Before tab 1 toggles its panel, an area load that failed earlier is started again.
      */
     @OnClick({R.id.layoutTab1, R.id.layoutTab2, R.id.layoutTab3})
     public void onTabClick(View view) {
         switch (view.getId()) {
             case R.id.layoutTab1:
+                // Without this the area panel would stay empty after a failed load.
+                loadArea();
                 showAnima(viewArea);
                 break;
             case R.id.layoutTab2:
@@ -258,15 +279,34 @@
     List<ProvinceBean> provinceBeanList;
 
     /**
+     * Starts or resumes the area load. When the provinces already arrived and only the city
+     * request failed, just the cities are fetched again; otherwise the chain starts from the
+     * provinces. Nothing is sent while a request is out or once the area view has its data.
+     */
+    private void loadArea() {
+        if (areaState != AREA_IDLE) {
+            return;
+        }
+        if (provinceBeanList != null) {
+            getDataLocaton("3", NET_CITY);
+        } else {
+            getDataLocaton("2", NET_PROVINCE);
+        }
+    }
+
+    /**
      * When the static LayoutArea.areaBeanList already has entries, the area view is rebuilt from
-     * it and no request is sent. Otherwise it sends a GET to URL_AREAS_LEVEL plus the level, with
-     * the access token, and stateCode comes back in succeed or error.
+     * it, no request is sent and the area load counts as done. Otherwise it marks the load as
+     * running and sends a GET to URL_AREAS_LEVEL plus the level, with the access token, and
+     * stateCode comes back in succeed or error.
      */
     private void getDataLocaton(String level, int stateCode) {
         if (LayoutArea.areaBeanList.size() > 0) {
             viewArea.buildLocation();
+            areaState = AREA_READY;
             return;
         }
+        areaState = AREA_LOADING;
         getLoad(HttpConfig.URL_AREAS_LEVEL + level, new String[]{HttpConfig.ACCSEETOKEN}, new String[]{MyApplication.appConfigBean().getAccessTokenBean().getAccess_token()}, stateCode, false);
     }
 
